Today a ticket can only be read from TB_TICKETS through the bulk load, which throws away the in-memory ticket and line lists, recreates the thread pool and reloads everything that matches the filter. Code that needs one ticket, for example to refresh a single order after an update, has no lighter option. Lines already have a lookup by ID, but tickets do not.

We want a single-ticket lookup by ID that returns the ticket, or nothing when no row matches. It must leave the loaded lists alone and map columns exactly as the bulk load does, so the two never disagree.

Right now cargarTickets is the only place that turns a TB_TICKETS row into a Ticket. It builds the column list, runs the ticket and line queries, and then maps every column inline inside a do/while over the cursor. Before any of that, it replaces Tickets and Lineas with new empty lists and makes a fresh fixed pool of five threads. Lines already have a separate path, getLinea, which queries TB_TICKETS_LIN with "ID=?" and maps one row. Tickets have nothing like it.

The only way to get one ticket today is to call cargarTickets with a where clause on ID. That clears Tickets and Lineas as a side effect, and it also needs a separate line filter. Suppose I want ticket 42 and pass "ID=?" with {"42"} for tickets but null for lines. Tickets then holds one entry, Lineas holds every line in the table, and whatever the screens had loaded under SplashActivity2's "SERVIDO=?"/"ESTADO<>?" filters is gone. Filtering the in-memory Tickets list is no better. It only holds what the last bulk load matched, so a served ticket would never be found there.

So the gap is a real one. I need a lookup that reads one ticket row by ID, maps it with the same rules, returns it, and touches no static state. When no row matches it should return null, the same contract getLinea already has for lines.

The obvious shortcut is to copy the mapping block into a new method, as getLinea does for lines. But getLinea shows where that leads. It has drifted from the bulk line mapping: it parses ID_EMPLEADO and ID_GRUPO_COCINA without the null checks, and it reads COLOR_TICKET, which the bulk load does not. I don't want a second copy of the ticket rules that can drift the same way. So I'll move the ticket mapping into one private helper, mapearTicket(Context, Cursor), that maps the cursor's current row. The bulk loop and the new lookup will both call it.

The column list has to be shared for the same reason. The helper reads every column with getColumnIndex, so any cursor it gets must have been queried with the same projection. Otherwise an index comes back as -1 and the read fails. I'll turn the local columnasTickets array into a private static final COLUMNAS_TICKETS field and use it in both queries. The ROWID comment moves with it, because it explains why the projection asks for SQLite's internal row id. The array stays private, so nothing outside the class can change it.

Inside the helper the mapping stays the same line for line, in the same order, with the same comments. ID_EMPLEADO and ID_MESA keep their null checks. HORA_LLEGADA, ESTADO_SONADO and COD_DIRECCION are still parsed unconditionally. SERVIDO still goes through Boolean.parseBoolean. DELIVERY, RECOGER and WEB are still compared with "1". The helper creates the Ticket and returns it, and the loop body shrinks to Tickets.add(mapearTicket(context, ticks)). Any exception from the helper reaches the existing finally in cargarTickets exactly as before, so both cursors are still closed and the exception still propagates to the caller. The load still stops at the failing row, and earlier tickets stay in the list.

The public method is getTicket(Context, int). It queries "TB_TICKETS" with COLUMNAS_TICKETS, "ID=?" and the id as a bound argument, with no group-by or order-by, following getLinea's call shape. Only the first matching row is mapped. I'll close the cursor in a finally block rather than copying getLinea's pattern of two separate close calls. If a parse throws inside the helper, the cursor is still closed, which is how cargarTickets already behaves.

Take one example. Say ticket 42 has HORA_LLEGADA "1000", ESTADO_SONADO "0", COD_DIRECCION "0", SERVIDO "false", DELIVERY "1", RECOGER "0", WEB "0" and a NULL ID_MESA. Today the only way to reach it is the bulk load, which wipes both lists. With the new method, getTicket(context, 42) returns a Ticket with base 1000, haSonado 0, servido false, delivery true and recoger and web false. The table is left unset, because the null check skips it. Tickets and Lineas keep whatever they held before. For an id with no row, such as getTicket(context, 9999), moveToFirst returns false and the result is null.

There is a second case for the failure path. If ticket 43 has a NULL DELIVERY, the helper throws NullPointerException on equalsIgnoreCase, just as the bulk load does today. getTicket passes that to its caller, and the finally has already closed the cursor. I'm deliberately not adding a null fallback here. It would make the single lookup more lenient than the bulk load, and the whole point is that the two agree.

There is also a side effect to keep in mind. Ticket's constructor probably assigns numTicket from Controlador.getTicketNuevo(), so each getTicket call bumps the in-memory counter once, just as each row of a bulk load already does. setNumTicket then overwrites the number with the stored NUMERO, so the returned ticket carries the database value either way. This needs checking in Ticket, but it matches current bulk behaviour and I'll leave it alone.

The new method does not load the ticket's lines. Lines live in their own table and only relate to a ticket through ID_TICKET, and Lineas is never nested under tickets here. A caller who needs them can use getLinea per id. I'll say that in the Javadoc rather than invent a line query with its own ordering questions. I'll also extend the class comment and the Tickets field comment so they say that getTicket reads one ticket and leaves the list alone. Otherwise the comment saying the list is replaced at every cargarTickets call would read as if the lookup also went through it.

Nothing callers pass today changes. cargarTickets keeps its signature, its static list replacement, its pool creation, its queries, its order and its log line. SplashActivity2's call gets the same Tickets as before. LeerTicket, getLinea and getDatosDe are untouched, and no stored format or preference is involved. The TICKETS local in cargarTickets stays, because the query still names the table through it.

A test should pin down four things. First, for every row, getTicket for a given ID returns a ticket whose fields match the entry cargarTickets builds for the same row. Second, an unknown ID returns null. Third, calling getTicket leaves Tickets and Lineas as the same list instances with the same contents. Fourth, a row with a NULL DELIVERY makes both paths throw the same exception, and the cursor still ends up closed.

@@ -4,8 +4,8 @@
  * into a Ticket or Linea field, with fallbacks for empty time and state columns. Incoming XML
  * strings go to a parser handler per data kind, and URL-encoded ticket XML is decoded and stripped
  * of some empty tags before parsing. cargarTickets and getLinea share the same line-mapping rules,
- * getDatosDe derives a cancelled copy of a line, and Ordenar sorts a line list on a background
- * thread.
+ * cargarTickets and getTicket share one ticket-mapping helper, getDatosDe derives a cancelled copy
+ * of a line, and Ordenar sorts a line list on a background thread.
  */
 package es.telnedex.glopdroidcheff;
 
@@ -43,7 +43,7 @@
 public class Controlador {
     /**
      * Replaced by a new empty list at the start of every cargarTickets call, then filled in the
-     * order given by its orderBy argument.
+     * order given by its orderBy argument. getTicket reads a single ticket without touching it.
      */
     public static ArrayList<Ticket> Tickets;
     /**
@@ -66,6 +66,33 @@
      * process starts.
      */
     private static int numTickets = 0;
+    /**
+     * Projection used by every TB_TICKETS query. ROWID is requested so that setRowid can read
+     * SQLite's internal row id next to the table's own ID; every name read by mapearTicket must be
+     * listed here.
+     */
+    private static final String[] COLUMNAS_TICKETS = new String[]{
+            "ROWID",
+            "ID",
+            "NUMERO",
+            "NOMBRE",
+            "ID_MESA",
+            "ID_EMPLEADO",
+            "SERVIDO",
+            "ESTADO_SONADO",
+            "HORA_LLEGADA",
+            "COLOR",
+            "COMENSALES",
+            "COBRADO",
+            "COD_DIRECCION",
+            "FECHA_PREPARACION",
+            "INSTALACION",
+            "NOTAS",
+            "DELIVERY",
+            "RECOGER",
+            "ALIAS",
+            "WEB"
+    };
     static boolean filtroAplicado = false, datosBorrados = false, disposicionCambiada=false;
 
 
@@ -99,31 +126,6 @@
         pool = Executors.newFixedThreadPool(5);
         // Read once per call and used for the estado_directo default applied to each line.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // ROWID is requested so that setRowid can read SQLite's internal row id next to the
-        // table's own ID.
-        String[] columnasTickets = new String[]{
-                "ROWID",
-                "ID",
-                "NUMERO",
-                "NOMBRE",
-                "ID_MESA",
-                "ID_EMPLEADO",
-                "SERVIDO",
-                "ESTADO_SONADO",
-                "HORA_LLEGADA",
-                "COLOR",
-                "COMENSALES",
-                "COBRADO",
-                "COD_DIRECCION",
-                "FECHA_PREPARACION",
-                "INSTALACION",
-                "NOTAS",
-                "DELIVERY",
-                "RECOGER",
-                "ALIAS",
-                "WEB"
-        };
-
         // Every name read with getColumnIndex below must be listed here; a missing one gives index
         // -1 and the cursor read fails.
         String[] columnasLineas = new String[]{
@@ -159,7 +161,7 @@
         String LINEAS_TICKET = "TB_TICKETS_LIN";
 
         //Recogemos los datos de la BD
-        Cursor ticks = BaseDatos.getInstance(context).getReadableDatabase().query(TICKETS,columnasTickets,whereClause,whereArgs,groupBy,null,orderBy);
+        Cursor ticks = BaseDatos.getInstance(context).getReadableDatabase().query(TICKETS,COLUMNAS_TICKETS,whereClause,whereArgs,groupBy,null,orderBy);
         Cursor lineas = BaseDatos.getInstance(context).getReadableDatabase().query(LINEAS_TICKET,columnasLineas,whereClauseLineas,whereArgsLineas,groupByLineas,null,orderByLineas);
         // The finally block closes both cursors even when a parse throws; the exception still
         // reaches the caller.
@@ -168,33 +170,8 @@
         // moveToFirst returns false on an empty result, leaving Tickets empty.
         if (ticks.moveToFirst()) {
             do {
-                Ticket ticket = new Ticket();
-                ticket.setRowid(ticks.getLong(ticks.getColumnIndex("ROWID")));
-                ticket.setId(ticks.getInt(ticks.getColumnIndex("ID")));
-                ticket.setNumTicket(ticks.getInt(ticks.getColumnIndex("NUMERO")));
-                // ID_EMPLEADO and ID_MESA are the only nullable numeric ticket columns;
-                // HORA_LLEGADA, ESTADO_SONADO and COD_DIRECCION must hold numeric text, because
-                // parsing null or text throws NumberFormatException and aborts the load.
-                if (ticks.getString(ticks.getColumnIndex("ID_EMPLEADO")) != null)
-                    ticket.setIdCamarero(context, Integer.parseInt(ticks.getString(ticks.getColumnIndex("ID_EMPLEADO"))));
-                ticket.setBase(Long.parseLong(ticks.getString(ticks.getColumnIndex("HORA_LLEGADA"))));
-                ticket.setHaSonado(Integer.parseInt(ticks.getString(ticks.getColumnIndex("ESTADO_SONADO"))));
-                if (ticks.getString(ticks.getColumnIndex("ID_MESA")) != null)
-                    ticket.setMesa(context, Integer.parseInt(ticks.getString(ticks.getColumnIndex("ID_MESA"))));
-                ticket.setNombre(ticks.getString(ticks.getColumnIndex("NOMBRE")));
-                // Boolean.parseBoolean is true only for the text "true" in any case, so a stored
-                // "1" here gives false.
-                ticket.setServido(Boolean.parseBoolean(ticks.getString(ticks.getColumnIndex("SERVIDO"))));
-                ticket.setCodDireccion(Integer.parseInt(ticks.getString(ticks.getColumnIndex("COD_DIRECCION"))));
-                ticket.setFechaPreparacion(ticks.getString(ticks.getColumnIndex("FECHA_PREPARACION")));
-                ticket.setInstalacion(ticks.getString(ticks.getColumnIndex("INSTALACION")));
-                ticket.setNotas(ticks.getString(ticks.getColumnIndex("NOTAS")));
-                // Unlike SERVIDO, these three flags are true only for the exact text "1"; a NULL
-                // value makes equalsIgnoreCase throw NullPointerException.
-                ticket.setDelivery(ticks.getString(ticks.getColumnIndex("DELIVERY")).equalsIgnoreCase("1"));
-                ticket.setRecoger(ticks.getString(ticks.getColumnIndex("RECOGER")).equalsIgnoreCase("1"));
-                ticket.setWeb(ticks.getString(ticks.getColumnIndex("WEB")).equalsIgnoreCase("1"));
-                Tickets.add(ticket);
+                // A parse error in the mapping stops the loop with earlier tickets already added.
+                Tickets.add(mapearTicket(context, ticks));
             } while (ticks.moveToNext());
         }
 
@@ -311,6 +288,41 @@
     }
 
     /**
+     * Maps the current row of a cursor over TB_TICKETS, queried with COLUMNAS_TICKETS, into a new
+     * Ticket. Shared by cargarTickets and getTicket so both apply the same column rules; any parse
+     * error reaches the caller.
+     */
+    private static Ticket mapearTicket(Context context, Cursor ticks) {
+        Ticket ticket = new Ticket();
+        ticket.setRowid(ticks.getLong(ticks.getColumnIndex("ROWID")));
+        ticket.setId(ticks.getInt(ticks.getColumnIndex("ID")));
+        ticket.setNumTicket(ticks.getInt(ticks.getColumnIndex("NUMERO")));
+        // ID_EMPLEADO and ID_MESA are the only nullable numeric ticket columns;
+        // HORA_LLEGADA, ESTADO_SONADO and COD_DIRECCION must hold numeric text, because
+        // parsing null or text throws NumberFormatException and aborts the load.
+        if (ticks.getString(ticks.getColumnIndex("ID_EMPLEADO")) != null)
+            ticket.setIdCamarero(context, Integer.parseInt(ticks.getString(ticks.getColumnIndex("ID_EMPLEADO"))));
+        ticket.setBase(Long.parseLong(ticks.getString(ticks.getColumnIndex("HORA_LLEGADA"))));
+        ticket.setHaSonado(Integer.parseInt(ticks.getString(ticks.getColumnIndex("ESTADO_SONADO"))));
+        if (ticks.getString(ticks.getColumnIndex("ID_MESA")) != null)
+            ticket.setMesa(context, Integer.parseInt(ticks.getString(ticks.getColumnIndex("ID_MESA"))));
+        ticket.setNombre(ticks.getString(ticks.getColumnIndex("NOMBRE")));
+        // Boolean.parseBoolean is true only for the text "true" in any case, so a stored
+        // "1" here gives false.
+        ticket.setServido(Boolean.parseBoolean(ticks.getString(ticks.getColumnIndex("SERVIDO"))));
+        ticket.setCodDireccion(Integer.parseInt(ticks.getString(ticks.getColumnIndex("COD_DIRECCION"))));
+        ticket.setFechaPreparacion(ticks.getString(ticks.getColumnIndex("FECHA_PREPARACION")));
+        ticket.setInstalacion(ticks.getString(ticks.getColumnIndex("INSTALACION")));
+        ticket.setNotas(ticks.getString(ticks.getColumnIndex("NOTAS")));
+        // Unlike SERVIDO, these three flags are true only for the exact text "1"; a NULL
+        // value makes equalsIgnoreCase throw NullPointerException.
+        ticket.setDelivery(ticks.getString(ticks.getColumnIndex("DELIVERY")).equalsIgnoreCase("1"));
+        ticket.setRecoger(ticks.getString(ticks.getColumnIndex("RECOGER")).equalsIgnoreCase("1"));
+        ticket.setWeb(ticks.getString(ticks.getColumnIndex("WEB")).equalsIgnoreCase("1"));
+        return ticket;
+    }
+
+    /**
      * String.getBytes uses the platform default charset, UTF-8 on Android, so the XML should
      * declare or imply that encoding. Returns true on every path that does not throw.
      */
@@ -528,6 +540,25 @@
         lineas.close();
         return null;
     }
+
+    /**
+     * Maps a single row of TB_TICKETS by ID with the same rules as cargarTickets and returns null
+     * when no row matches. Neither Tickets nor Lineas is touched, and the ticket's lines are not
+     * loaded; each can be read with getLinea.
+     */
+    public static Ticket getTicket(Context context, int id_ticket) {
+        Cursor ticks = BaseDatos.getInstance(context).getReadableDatabase().query("TB_TICKETS",COLUMNAS_TICKETS,"ID=?",new String[]{String.valueOf(id_ticket)},null,null,null);
+        // The finally block closes the cursor even when the mapping throws.
+        try {
+            // Only the first matching row is used.
+            if (ticks.moveToFirst()) {
+                return mapearTicket(context, ticks);
+            }
+            return null;
+        } finally {
+            ticks.close();
+        }
+    }
     /**
      * Builds a new Linea from an existing one, marked cancelled with quantity 1.0 and carrying its
      * state, times, group, article and items. Served-time, reclaim, menu colour and ticket colour
